The viewability test can only check one thing: that an invisible ad view sends no viewable request, and that a full visible playback does. Nothing checks the boundary itself. A visible playback that reaches exactly 2000 ms from zero should send nothing, because its first tick only sets the baseline, and carrying on past that should then send the request.

Adding such a case is awkward today. The whole ad setup sits inside one test method. The play time is shared between playbacks and has to be remembered and reset by hand. Each playback should say where it starts.

Today the class has a single test method, viewableImpressionNeedsTwoSecondsOnScreen, and that one method does everything itself. It builds the activity, creates an invisible FrameLayout, fetches the VAST ad from the local server and wraps each companion ad in a ViewabilityInfo needing 2000 ms at 50%. It then builds the ImpressionTracker and the ViewabilityManager and starts them. The two playbacks it checks come after all of that. None of the setup can be reached from a second test method without copying it.

The play helper has its own awkwardness. It advances a field, playTime, by 50 on every tick and passes the new value to onTimeElapsed. Because the field outlives each call, the second playback in the test only starts from zero because of an explicit `playTime = 0` line placed between the calls. The header comment even warns that the field has to be reset between playbacks. If the reset is forgotten, the second playback would silently report 2550, 2600 and so on instead of 50, 100. Whether that matters depends on how the tracker treats a jump. The test would then check something other than what its comments describe.

The gap in coverage is the threshold itself. The existing comment says the first tick only sets the baseline, so the media must last past the two seconds. The current checks sit well away from that edge. One playback is invisible, so exposure never reaches 50% whatever the length. The other is visible and lasts the media's full duration. Neither pins the case where the counted time lands exactly at or just short of 2000 ms.

I want three things. The setup should be callable from more than one test. Each playback should state the play time it starts from. And there should be a new case walking right up to the threshold and then past it.

For the setup, I turn the current test body's opening into a private method, startTracking, taking the visibility the ad view starts with. The activity, SdkUtils.init, the content view, the ad fetch and the trackables loop stay exactly as they are. The view, the ad, the tracker and the manager move from locals into fields, so the test methods can reach them. The tracker used to be declared final for the method reference. As a field, `tracker::setExposure` still binds the receiver at the moment ViewabilityManager.create runs, which is right after the tracker is assigned. So the manager feeds the same tracker the test later drives. The comment explaining why the view starts invisible moves next to the startTracking(View.INVISIBLE) call in the old test, where it still holds.

For the play time, the helper gains a start argument, and the running value becomes a local set from it. I considered keeping the field and only adding an optional reset. But the shared field is exactly what forces the manual reset, and no test needs one playback to silently continue another. A test that wants to carry on just passes the time where the last one ended. The per-tick behaviour does not change: the value still grows by 50 before each onTimeElapsed call. So the comment about the first tick coming 50 ms after the previous value stays true. The header comment's warning about resetting the field becomes false, so I rewrite it to say each playback names its start and to describe the new case. The now-useless field and its comment go.

The original test keeps its shape and its assertions. It calls play(tracker, 0, 2500) where it called play(tracker, 2500), and assertNull stays. For the second playback, the `playTime = 0` line disappears because the start of 0 is passed instead. The onHidden and setVisibility(View.VISIBLE) calls stay in the same order. The call stays assertNotNull on the media's duration. Nothing is loosened: both of its checks are still made against the same inputs.

Here is what each input gives. Under the current lines, the first playback of 2500 ms reports 50, 100 up to 2500, which is fifty ticks. The second reports 50 up to the media's duration only because of the reset. Under the new lines, play(tracker, 0, 2500) reports the same fifty values. The second playback starts from the given 0 with no reset statement needed.

The new test, viewableImpressionIsNotSentOnTheThresholdFromZero, calls startTracking(View.VISIBLE), so the view is visible from the start. It then plays from 0 for 2000 ms. The loop runs while t is below 2000, so it makes forty ticks reporting 50 up to 2000. If the first tick only sets the baseline, as the existing comment says, then at most 1950 ms count. That is below 2000 whether the tracker compares with at-least or strictly-more, so the first assertion is assertNull. It then plays from 2000 for another 500 ms without calling onHidden, reporting 2050 up to 2500. The counted time now reaches 2450 from the baseline at 50, which passes the threshold under either comparison, so the second assertion is assertNotNull. It finishes with manager.stop and tracker.onShown, like the original.

There are a few edge cases. play still waits 300 ms for the viewable request after every playback, so a request sent late in the first playback of the new test would make its assertNull fail, which is the point. The second playback's await only asserts that some request arrives, as the original does. The second assertion rests on the tracker accumulating time across consecutive ticks without a reset. Probably that holds given how the original test relies on one long visible playback, but it is the assumption I need to confirm when running it. The play helper's parameter named tracker now shadows the field of the same name. That is harmless, because every caller passes the field anyway.

I also checked the exposure reporting. In the new test, the view is visible before the manager starts, so the first exposure it pushes through setExposure should already be above 50%. The looper is idled for 50 ms on each tick, which is the same mechanism the original second playback relies on after setVisibility(View.VISIBLE).

Nothing outside the test class is affected. The helpers are private and no other file refers to this class. Only the existing imports are needed: View, FrameLayout, VastAd and ViewabilityManager are already imported, ImpressionTracker is in the same package, and all but View are now used in field declarations.

@@ -3,8 +3,9 @@
  * needs 2000 ms at 50% on screen. An ImpressionTracker is fed simulated play time while a
  * ViewabilityManager reports how much of the ad view is visible. The first playback, with the view
  * invisible, must send no viewable request. A second playback from zero, with the view visible and
- * lasting the media's duration, must send it. playTime is shared across calls to play, so it has
- * to be reset between playbacks.
+ * lasting the media's duration, must send it. Each playback names the play time it starts from.
+ * A visible playback of exactly 2000 ms from zero must send nothing either, since its first tick
+ * only sets the baseline; carrying on past that must then send the request.
  */
 package app.viewability;
 
@@ -44,11 +45,10 @@
 public class ImpressionTrackerTest {
 
     private AdServer server;
-    /**
-     * This holds the elapsed play time in ms. It carries over from one play call to the next and
-     * grows by 50 at each step.
-     */
-    private long playTime = 0;
+    private FrameLayout adView;
+    private VastAd vastAd;
+    private ImpressionTracker tracker;
+    private ViewabilityManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +61,12 @@
         server.stop();
     }
 
-    private AdServer.Request play(ImpressionTracker tracker, long ms) throws Exception {
+    /**
+     * Plays for ms from the play time fromMs. The play time grows by 50 at each step, and each
+     * playback starts from the time it is given rather than from where the previous one ended.
+     */
+    private AdServer.Request play(ImpressionTracker tracker, long fromMs, long ms) throws Exception {
+        long playTime = fromMs;
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // The first tick comes 50 ms after the previous value, so a 2500 ms play from zero
@@ -74,18 +79,18 @@
         return server.await("/track/viewable", 300);
     }
 
-    @Test
-    public void viewableImpressionNeedsTwoSecondsOnScreen() throws Exception {
+    /**
+     * Shows the ad view with the given visibility, fetches the VAST ad, and starts measuring the
+     * view's exposure into a new tracker whose companion ads need 2000 ms at 50% on screen.
+     */
+    private void startTracking(int visibility) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkUtils.init(activity);
-        FrameLayout adView = new FrameLayout(activity);
-        // Because the view starts invisible, none of the ad view is on screen during the first
-        // playback, so the 50% threshold is never met.
-        adView.setVisibility(View.INVISIBLE);
+        adView = new FrameLayout(activity);
+        adView.setVisibility(visibility);
         activity.setContentView(adView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        VastAd vastAd;
         try (Response response = SdkUtils.getHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "ac?siteid=3935&pgid=7&fmtid=97413").build()).execute()) {
             // try-with-resources closes the response once its body has been read into a string.
@@ -95,21 +100,40 @@
         for (Trackable event : new SVSAdObject(vastAd).getCompanionAds()) {
             trackables.add(new ViewabilityInfo(event, 2000L, 0.50D));
         }
-        final ImpressionTracker tracker = new ImpressionTracker(new TrackableList(trackables));
+        tracker = new ImpressionTracker(new TrackableList(trackables));
         // The manager pushes each exposure it measures into the tracker through setExposure.
-        ViewabilityManager manager = ViewabilityManager.create(activity, adView, tracker::setExposure);
+        manager = ViewabilityManager.create(activity, adView, tracker::setExposure);
         tracker.onHidden();
         manager.start();
+    }
+
+    @Test
+    public void viewableImpressionNeedsTwoSecondsOnScreen() throws Exception {
+        // Because the view starts invisible, none of the ad view is on screen during the first
+        // playback, so the 50% threshold is never met.
+        startTracking(View.INVISIBLE);
 
         // 2500 ms of play is longer than the 2000 ms threshold, yet nothing must be sent because
         // the view is invisible.
-        assertNull(play(tracker, 2500));
+        assertNull(play(tracker, 0, 2500));
         // The ad played again from its start, shown, to its end (its media's duration): the first
         // tick only sets the baseline, so the media must last past the two seconds.
         tracker.onHidden();
-        playTime = 0;
         adView.setVisibility(View.VISIBLE);
-        assertNotNull(play(tracker, new SVSAdObject(vastAd).getMediaFile().getDuration()));
+        assertNotNull(play(tracker, 0, new SVSAdObject(vastAd).getMediaFile().getDuration()));
+        manager.stop();
+        tracker.onShown();
+    }
+
+    @Test
+    public void viewableImpressionIsNotSentOnTheThresholdFromZero() throws Exception {
+        startTracking(View.VISIBLE);
+
+        // Visible from zero for exactly 2000 ms: the ticks report 50 up to 2000, and the first
+        // one only sets the baseline, so only 1950 ms count and nothing must be sent.
+        assertNull(play(tracker, 0, 2000));
+        // Carrying on from 2000 ms for another 500 ms takes the counted time past two seconds.
+        assertNotNull(play(tracker, 2000, 500));
         manager.stop();
         tracker.onShown();
     }
